In the job seeker list, the profession and education line always joins both values with a dash. When either value is missing, the row shows "null" or a dangling dash, such as "null-本科" or "会计-". Only the values that exist should be shown, and the line should be hidden when neither does.

Today getView builds the education line as String.valueOf(getProfession()) followed by "-" and then getEducation(). String.valueOf turns a null profession into the text "null". StringBuilder.append does the same with a null education. So an entity with no profession and education "本科" shows "null-本科". One with profession "会计" and an empty education shows "会计-". Both are plain noise in a list a user scans, and the row still takes space when it has nothing to say.

The experience line already handles this: it checks StringUtil.isEmpty and sets the TextView to GONE or VISIBLE. I follow the same pattern, so the row behaves like its neighbour. The joining moves into a small private helper that takes profession and education. It returns the dash form only when both are present, returns the one that is present otherwise, and returns an empty string when neither is. getView then hides educationTv when the result is empty, and otherwise makes it visible and sets the text.

I could patch the null handling inline inside the StringBuilder chain. That would leave four cases tangled in one expression, and the helper keeps getView readable. Visibility has to be set in both branches, because rows are recycled through JobHolder. A row hidden for one entry must come back for the next, just as the experience comment already explains. The getters probably return String, since getExperience is passed to StringUtil.isEmpty the same way; that assumption should be checked against JobEntity.

With the new lines, "会计" and "本科" still give "会计-本科". null and "本科" give "本科". "会计" and "" give "会计". Two missing values hide the line entirely. A test should cover those four cases, plus a recycled view that first gets an empty entry and then a full one, to confirm the line becomes visible again. Nothing changes for callers: the constructor, getCount and getItem are untouched, and the existing comment stays while a new line below it describes the new rule.

@@ -66,9 +66,15 @@
 			jh = (JobHolder) convertView.getTag();
 		}
 		// Profession and education are joined by a dash, e.g. "会计" and "本科" give "会计-本科".
-		jh.educationTv.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getProfession())).append("-")
-				.append(list.get(position).getEducation()).toString());
+		// A missing part is left out together with the dash; with both missing the row is hidden.
+		String professionText = joinProfessionEducation(list.get(position)
+				.getProfession(), list.get(position).getEducation());
+		if (professionText.length() == 0) {
+			jh.educationTv.setVisibility(View.GONE);
+		} else {
+			jh.educationTv.setVisibility(View.VISIBLE);
+			jh.educationTv.setText(professionText);
+		}
 		// Visibility is set in both branches because a recycled row may still be hidden from an
 		// earlier entry with no experience.
 		if (StringUtil.isEmpty(list.get(position).getExperience())) {
@@ -85,6 +91,15 @@
 		return convertView;
 	}
 
+	private String joinProfessionEducation(String profession, String education) {
+		boolean noProfession = StringUtil.isEmpty(profession);
+		boolean noEducation = StringUtil.isEmpty(education);
+		if (noProfession) {
+			return noEducation ? "" : education;
+		}
+		return noEducation ? profession : profession + "-" + education;
+	}
+
 	class JobHolder {
 		public TextView jobIntentionTv;
 		public TextView educationTv;
